On an oral translation question the user can record again after getting a score, but only the first score is kept for the question. Nothing on screen says so: someone who scores 35 and then 80 sees the result of the second attempt and can easily believe that 80 was recorded. After a repeat attempt, the page should say, next to the revealed English translation, which score was recorded and what the latest attempt scored. The message must not linger once another recording starts or another question is displayed. Which score is kept must not change.

The gap is in handleOnVoiceScoreFinished. When a score arrives, the current item takes it only if its own score is null or empty, so every later score is dropped from the item. The existing comment describes exactly this: a retry that scores 80 leaves "35" in the item while the view is drawn in the high-score palette. The behaviour is deliberate, but the user is never told about it, and the visible feedback points the other way.

With the present lines, a first attempt of 35 stores "35". If the user records again and gets 80, the null-or-empty check fails, the item still holds "35", and tvSentenceEn shows nothing but the label and the translation. With the new lines the stored value is still "35", but the view gains a second line that reads 已记录首次得分：35，本次得分：80. A third attempt of 20 changes only the second number, because the first number always comes from the item.

I considered storing the best or the latest score instead, which would also remove the mismatch. That would change the test result, though, and whatever reads the item's score later probably relies on the first attempt being the one that counts. The storing rule is stated on purpose, so the right step is to explain it to the user and leave the rule alone.

For the place of the message I choose tvSentenceEn. Its container, layoutSentenceEn, is made visible as soon as a score arrives, so the text appears exactly when it is relevant, and no new view is needed in the layout. The other candidate is tvReadingTestScoreAlert, but the record-start handler hides it as an earlier error, and a successful retry should not look like a failure. One thing to check on a device is that tvSentenceEn is allowed to wrap onto a second line, since the layout XML decides that.

The sentence text is currently built inline in populateUi, as a string that is passed to SpanUtil and then set on the view. The retry needs the same text with an extra line, so I move the construction into a private function, updateSentenceEnText, which takes the item and a nullable retry score. The label colouring keeps its range of 0 to 5. The extra line goes after the sentence, so those first five characters are still the 英文翻译： label and the span needs no adjustment.

A retry is recognised by the same check that protects the stored score. If the item has no score yet, the incoming one is stored and the sentence view is left alone, since it already holds the plain text. Otherwise the else branch calls updateSentenceEnText with the new score. Using one condition for both decisions means that the message cannot disagree with what the item holds. Inside the apply block the bare name score is the function parameter, an Int, while this.score is the item's string, so the arguments are the right way round.

The line also has to go away at the right moments. Once a new recording starts, 本次得分 would describe the attempt before it, so handleOnVoiceRecordStart resets the text to the sentence alone. This also covers a retry that fails: the outdated line is already gone by the time an error can be reported. On the very first recording the reset writes the text that is there anyway, which is harmless. When another question is displayed, populateUi passes null, so nothing carries over from the previous item.

I show the line after every scored retry, including one that happens to equal the first score. With 35 followed by 35 it reads 35 twice, which is slightly redundant, but it still tells the user that the repeat was scored and that the first attempt is the recorded one. Hiding it for equal numbers would make the message come and go for no reason that the user could see. A first score of 0 is stored as "0", which is not empty, so a retry after it is also treated as a retry.

The latest attempt's score is not saved anywhere. When populateUi runs again for an item that already has a score, the view shows the sentence without the second line. I accept that, because the message is immediate feedback on an attempt, and keeping it would mean adding a field to the item type. The finish request still depends only on tested, so a retry does not trigger it a second time.

A test should drive the score callback with 35 and then 80, and assert that the item's score remains "35" and that the sentence text ends with the line naming 35 and 80. It should also assert that the text has no second line after the first score, that starting another recording removes the line, and that populating another item shows only that item's sentence. Checking that the foreground span still covers 0 to 5 with the extra line present protects the label colouring.

@@ -5,7 +5,9 @@
  * the texts, then rebuilds the record section from the current item's flags: timeout, tested with
  * a recording file, tested with only a score, or untested. The helper's events arrive through
  * VoiceStateCallbackImpl. Its handlers toggle the score alert, the Next button and the sentence
- * layout, and they write the score and the recording path back into the current item.
+ * layout, and they write the score and the recording path back into the current item. Only the
+ * first score is kept there, so after a retry the English sentence view also names the recorded
+ * score and the latest one.
  */
 package com.bralatec.module_study.activity.test
 
@@ -143,9 +145,12 @@
 
         getCurrentWordTestItem()?.apply {
             // Example: a first attempt scoring 35 stores "35". A retry scoring 80 keeps "35" in
-            // the item, but the view is drawn in the high-score palette.
+            // the item, but the view is drawn in the high-score palette. The sentence view then
+            // names both scores, so the user knows that 35 is the recorded one.
             if (this.score.isNullOrEmpty()) {
                 this.score = score.toString()
+            } else {
+                updateSentenceEnText(this, score)
             }
             if (!this.tested) {
                 requestFinishQuestion()
@@ -160,10 +165,14 @@
     }
 
     /**
-     * Starting a recording hides any earlier error and stops the base class's question timer.
+     * Starting a recording hides any earlier error, drops the score line of an earlier retry and
+     * stops the base class's question timer.
      */
     private fun handleOnVoiceRecordStart() {
         layoutBinding?.tvReadingTestScoreAlert?.setVisibility(View.GONE)
+        getCurrentWordTestItem()?.also {
+            updateSentenceEnText(it, null)
+        }
         requestCancelTimer()
     }
 
@@ -183,6 +192,30 @@
                 helper.setBackgroundColorPressed(0x1AFF7385)
             }
         }
+    }
+
+    /**
+     * Fills the English sentence view. With a retryScore, a second line names the score recorded
+     * in the item and the score of the latest attempt. With null, only the sentence is shown.
+     */
+    private fun updateSentenceEnText(testItem: WordTestData.OralTranslationTestItem, retryScore: Int?) {
+        val sentenceText = "英文翻译：${testItem.question?.englishSentence}"
+        val displayText = if (retryScore != null) {
+            "$sentenceText\n已记录首次得分：${testItem.score}，本次得分：$retryScore"
+        } else {
+            sentenceText
+        }
+
+        // Colours the first 5 characters, which are exactly the "英文翻译：" label, leaving the
+        // sentence itself and the score line uncoloured.
+        layoutBinding?.tvSentenceEn?.setText(
+            SpanUtil.createForegroundColorSpanText(
+                displayText,
+                0xFF6989E8.toInt(),
+                0,
+                5
+            )
+        )
     }
 
     private fun initRecordSectionLayout() {
@@ -283,18 +316,7 @@
             setText(testItem.question?.chineseSentence)
         }
 
-        "英文翻译：${testItem.question?.englishSentence}".run {
-            // Colours the first 5 characters, which are exactly the "英文翻译：" label, leaving the
-            // sentence itself uncoloured.
-            SpanUtil.createForegroundColorSpanText(
-                this,
-                0xFF6989E8.toInt(),
-                0,
-                5
-            )
-        }.also {
-            layoutBinding?.tvSentenceEn?.setText(it)
-        }
+        updateSentenceEnText(testItem, null)
         initializeOrUpdateVoiceScoreStatus(testItem)
     }
 
